A ModelJsonParser key has to produce exactly the class that the paired mapper key casts to, but the parser cannot say which class its key stands for. The only way to find out is to decode a real response and look at the result, so a wrong pairing shows up only as a failed cast at run time. Make the model class of a parser available to callers without any JSON, and have decoding follow that same answer so the two cannot disagree. Every key, including unknown ones, must keep decoding to the model it gives today, with the same side effects.

The header comment of this class states a contract that nothing in the class helps to keep. The key given here must produce exactly the class that the mapper's key casts to, and the two tables are numbered independently. A reader who wants to check a pair has to look up both numbers by hand, and code cannot check the pair at all.

The cause is that the choice of class exists only inside invoke. The when on parserKey sits behind the cast of input to String, and each of its 30 branches names a class as an argument to its own owner.gson.fromJson call. The class is used up by the call and never becomes a value that anyone else can read. To learn what key 25 means, a caller needs a JSON string, a decode, and a look at the runtime type of the result.

Even that detour is unreliable. Gson returns null when the text is empty or is the JSON literal null, and a null result says nothing about the model that was asked for. A cast to a nullable type also accepts that null without complaint. A mismatched pair can therefore pass on such a response and fail on the next one.

What I want is for the table to answer a question about the key alone. I turn the when into the getter of a public property, modelClass, whose branches give the class itself. invoke then makes one fromJson call with modelClass as its second argument. There is one table and one decode, so the class that is reported and the class that is decoded cannot drift apart.

The obvious alternative is to leave invoke as it is and put a second when beside it that only returns classes. That is a smaller change, but it creates a third numbering to keep in step, which is the very problem the header comment warns about. Another option is to let the constructor take the expected class and check it there. That would touch every place that builds a parser, and those places pass just a repository and an integer today.

I also considered a map from key to class in a companion object. It would work, but the when already expresses the table, keeps the pairing comments next to the keys they concern, and has a natural else branch. A getter is enough because the lookup is as cheap as the one invoke performs now. It also leaves construction as it is, with no extra state in the parser.

With the decode call gone from the branches, the repetition in the table stands out. Keys 1, 5, 11, 12, 14, 18, 19 and 21 all name GeneralResponse, and keys 7 and 22 both name PackagesResponse. I give each of these models a single branch that lists its keys. The comment that enumerates the duplicates then has no further use, because the branch labels say the same thing. The part of that comment about keys outside 0 to 28 still matters, so it moves to the documentation of modelClass.

Key 10 is the one branch that does more than pick a class. It tags the logger with "test ::", builds a string from the raw text, and calls TraceLog.mark() before decoding GetBannersRsp. None of that belongs in a property, since merely asking for the class would then leave a trace mark. I move those three statements into invoke under a check for key 10, after the String cast and before the decode, which is the order they have now.

The string expression in that group has no effect that I can see, because its value is dropped. I keep it anyway. Removing it would be a separate decision, and this work is about where the model choice lives. The same restraint applies to the tag and the mark: both still run for key 10 only, and only when invoke is called.

Take key 14 with the input {} as an example. Today the branch for 14 calls fromJson with GeneralResponse::class.java and returns a GeneralResponse with nothing filled in from the text. Afterwards modelClass for 14 is GeneralResponse::class.java through the shared branch, and invoke passes that class to the same fromJson, so the result is of the same type. The difference is that the caller can read GeneralResponse from the parser before any text exists. With the input null, the cast to String still fails before Gson is reached.

Key 29 is the more interesting case, because it lies outside the numbered range and yet is in use: BundleFragment builds a parser with it. Today it falls to the else branch and decodes {} into a PlanIdResponse. The else branch stays, so it still does, and modelClass reports PlanIdResponse for it. This is why I do not make unknown keys throw, tempting as that is for catching typing mistakes. A mistyped key such as 92 also reports PlanIdResponse, and a check against the expected class would expose it at once.

On typing, the property is a Class<out Any>, because the branches share no closer common type that I know of. Passing it to fromJson still selects the overload that takes a Class, and the result is handed back as Any?, which is what invoke declares already. Callers keep casting the result exactly as they do now. The constructor and the signature of invoke are untouched, so Kotlin and Java callers compile as before, and Java code reads the new property through getModelClass().

The comments need some care. The header should mention that the class can be read without decoding, since that is where the pairing rule is explained. The notes on keys 9 and 26 remain true where they stand. The note on key 10 has to be split: its remark about mapper key 11 stays with the table, while its remark about the tag and the mark goes with the statements in invoke.

A test should walk keys 0 to 28 plus 29 and -1, and compare modelClass with a written list of expected classes, so that a slip while merging branches is caught. It should then decode {} for each key and check that the runtime class of the result equals modelClass. The grouped keys deserve explicit entries, especially 21 and 22, which sit side by side and give different models. One more case should read modelClass for key 10 and confirm that no trace mark is made until invoke runs.

@@ -4,7 +4,8 @@
  * decoding. The instance is exposed as an (Any?) -> Any? function so ResponseMapper can store it,
  * cast it back to this class for most of its keys and then cast the decoded result to the model it
  * expects. The two key tables are numbered independently, so the key given here must produce
- * exactly the class that the mapper's key casts to.
+ * exactly the class that the mapper's key casts to. The modelClass property gives that class
+ * without decoding any JSON, so a pairing can be checked before a response arrives.
  */
 package app.api.parsers
 
@@ -36,113 +37,96 @@
 /** Parses a JSON string into the response model selected by [parserKey]. */
 class ModelJsonParser(private val owner: ApiRepository, private val parserKey: Int) : (Any?) -> Any? {
 
+    /**
+     * The model class that [invoke] decodes into; it depends on [parserKey] alone.
+     *
+     * Unlike JsonResponseParser, keys outside 0 to 28 fall through to PlanIdResponse rather than
+     * GeneralResponse. A mistyped key therefore gives a non-null result that fails every
+     * ResponseMapper cast, since no mapper key expects PlanIdResponse.
+     */
+    val modelClass: Class<out Any>
+        get() = when (parserKey) {
+            0 -> {
+                HandsetModelResponse::class.java
+            }
+            1, 5, 11, 12, 14, 18, 19, 21 -> {
+                GeneralResponse::class.java
+            }
+            2 -> {
+                ServicesResponse::class.java
+            }
+            3 -> {
+                SimsListResponse::class.java
+            }
+            4 -> {
+                GameResult::class.java
+            }
+            6 -> {
+                CreditLoanEligibilityResponse::class.java
+            }
+            7, 22 -> {
+                PackagesResponse::class.java
+            }
+            8 -> {
+                HandsetConfirmationResponse::class.java
+            }
+            9 -> {
+                // ResponseMapper key 15 casts to MainConfiguration and so must be paired with this
+                // key 9.
+                MainConfiguration::class.java
+            }
+            10 -> {
+                // ResponseMapper key 11 is the mapper key that pairs with this key 10.
+                GetBannersRsp::class.java
+            }
+            13 -> {
+                GrantLoanResponse::class.java
+            }
+            15 -> {
+                IssuesModelList::class.java
+            }
+            16 -> {
+                LocalCallingRatesResponse::class.java
+            }
+            17 -> {
+                StatuscodeResp::class.java
+            }
+            20 -> {
+                ManualSettingsRsp::class.java
+            }
+            23 -> {
+                EmergencyNumbersList::class.java
+            }
+            24 -> {
+                ProfileRsp::class.java
+            }
+            25 -> {
+                GetJobRsp::class.java
+            }
+            26 -> {
+                // ResponseMapper's default branch casts to EwalletProfileRsp, so any mapper key
+                // above 28 needs this key 26.
+                EwalletProfileRsp::class.java
+            }
+            27 -> {
+                RechargeOnlineResponse::class.java
+            }
+            28 -> {
+                GetBundlesResponse::class.java
+            }
+            else -> PlanIdResponse::class.java
+        }
+
     override fun invoke(input: Any?): Any? {
         // The input must be a String; a null or any other type fails this cast before Gson is
         // reached.
         val raw = input as String
-        // Keys 1, 5, 11, 12, 14, 18, 19 and 21 yield GeneralResponse, and PackagesResponse comes
-        // from both 7 and 22. Unlike JsonResponseParser, keys outside 0 to 28 fall through to
-        // PlanIdResponse rather than GeneralResponse. A mistyped key therefore gives a non-null
-        // result that fails every ResponseMapper cast, since no mapper key expects PlanIdResponse.
-        return when (parserKey) {
-            0 -> {
-                owner.gson.fromJson(raw, HandsetModelResponse::class.java)
-            }
-            1 -> {
-                owner.gson.fromJson(raw, GeneralResponse::class.java)
-            }
-            2 -> {
-                owner.gson.fromJson(raw, ServicesResponse::class.java)
-            }
-            3 -> {
-                owner.gson.fromJson(raw, SimsListResponse::class.java)
-            }
-            4 -> {
-                owner.gson.fromJson(raw, GameResult::class.java)
-            }
-            5 -> {
-                owner.gson.fromJson(raw, GeneralResponse::class.java)
-            }
-            6 -> {
-                owner.gson.fromJson(raw, CreditLoanEligibilityResponse::class.java)
-            }
-            7 -> {
-                owner.gson.fromJson(raw, PackagesResponse::class.java)
-            }
-            8 -> {
-                owner.gson.fromJson(raw, HandsetConfirmationResponse::class.java)
-            }
-            9 -> {
-                // ResponseMapper key 15 casts to MainConfiguration and so must be paired with this
-                // key 9.
-                owner.gson.fromJson(raw, MainConfiguration::class.java)
-            }
-            10 -> {
-                // Key 10 alone tags the logger with "test ::" and calls TraceLog.mark() before
-                // decoding GetBannersRsp; ResponseMapper key 11 is the mapper key that pairs with
-                // it.
-                LoggerHolder.instance.tag("test ::")
-                "getBanners RSP :: ".plus(raw)
-                TraceLog.mark()
-                owner.gson.fromJson(raw, GetBannersRsp::class.java)
-            }
-            11 -> {
-                owner.gson.fromJson(raw, GeneralResponse::class.java)
-            }
-            12 -> {
-                owner.gson.fromJson(raw, GeneralResponse::class.java)
-            }
-            13 -> {
-                owner.gson.fromJson(raw, GrantLoanResponse::class.java)
-            }
-            14 -> {
-                owner.gson.fromJson(raw, GeneralResponse::class.java)
-            }
-            15 -> {
-                owner.gson.fromJson(raw, IssuesModelList::class.java)
-            }
-            16 -> {
-                owner.gson.fromJson(raw, LocalCallingRatesResponse::class.java)
-            }
-            17 -> {
-                owner.gson.fromJson(raw, StatuscodeResp::class.java)
-            }
-            18 -> {
-                owner.gson.fromJson(raw, GeneralResponse::class.java)
-            }
-            19 -> {
-                owner.gson.fromJson(raw, GeneralResponse::class.java)
-            }
-            20 -> {
-                owner.gson.fromJson(raw, ManualSettingsRsp::class.java)
-            }
-            21 -> {
-                owner.gson.fromJson(raw, GeneralResponse::class.java)
-            }
-            22 -> {
-                owner.gson.fromJson(raw, PackagesResponse::class.java)
-            }
-            23 -> {
-                owner.gson.fromJson(raw, EmergencyNumbersList::class.java)
-            }
-            24 -> {
-                owner.gson.fromJson(raw, ProfileRsp::class.java)
-            }
-            25 -> {
-                owner.gson.fromJson(raw, GetJobRsp::class.java)
-            }
-            26 -> {
-                // ResponseMapper's default branch casts to EwalletProfileRsp, so any mapper key
-                // above 28 needs this key 26.
-                owner.gson.fromJson(raw, EwalletProfileRsp::class.java)
-            }
-            27 -> {
-                owner.gson.fromJson(raw, RechargeOnlineResponse::class.java)
-            }
-            28 -> {
-                owner.gson.fromJson(raw, GetBundlesResponse::class.java)
-            }
-            else -> owner.gson.fromJson(raw, PlanIdResponse::class.java)
+        if (parserKey == 10) {
+            // Key 10 alone tags the logger with "test ::" and calls TraceLog.mark() before decoding.
+            LoggerHolder.instance.tag("test ::")
+            "getBanners RSP :: ".plus(raw)
+            TraceLog.mark()
         }
+        return owner.gson.fromJson(raw, modelClass)
     }
 }
